The category tab does more redraw work than it needs. A selection change whose parent row is not currently in the list refreshes every row, even when a single title is affected. Every single-row redraw also plays a cross-fade, which needs a second row view. A tab that already shows categories asks for the cached ones again each time it is lazily loaded.

Make selection redraws as narrow as possible, rebind rows in place without the fade, and leave an already filled tab as it was on return, including its open sections. Empty tabs must still load, and retry must work as before.

The path that matters here is onEventReceived, because it runs for every selection change that belongs to this tab's type. It looks up event1.mParentItem with indexOf and redraws that one row when it finds it. When it does not, it calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it invalidates every attached holder, lays the list out again and may have to inflate holders that the recycled pool has no room for. A selection event changes no row's position and adds or drops no row, so most of that work is wasted.

The lookup misses in a quite ordinary situation. A parent item can be a sub row that the user has folded away, and a folded row is probably taken out of the adapter's data, while its title keeps a reference to it in subItemBean. If a selected sub-category is then cleared from somewhere else on the screen, the event names a parent that is not in the list, and the whole tab is rebound for one title. The link needed to find that title already exists, so I can use it instead of giving up.

Take a list of three titles A, B and C, where A has a loaded sub row. While A is open, the data is A, A's row, B, C, and an event for that row gives index 1 today and still does afterwards. Once A is folded, the data is A, B, C. Today indexOf gives -1 and everything is refreshed. With the new lookup, the same event finds that A's subItemBean is the parent item and returns 0, so only A is redrawn.

Redrawing only the title is enough in that case. The present code already accepts that, when the row is in the list, redrawing that row alone covers the change, so no other row depends on it. A folded row is not on screen, and it gets bound again when it is put back. The title is the only visible thing that could reflect the change, and I still redraw it.

The null case needs care. A title whose sub-categories have not been loaded presumably has a null subItemBean, so comparing references against a null parent would match the first such title and redraw the wrong row. The helper therefore returns the indexOf result straight away when the parent is null. I keep indexOf as the first step so that a parent present in the list is matched with the same equality as now, and I compare the title's link by identity, since it should be the very same object. The helper takes an Object, which lets it accept the event's field whatever its declared type is.

Some events still cannot be tied to a row, for instance one with no parent, or one whose parent belongs to beans that have since been replaced. Every row must be rebound then, as today. I use notifyItemRangeChanged over the full data size instead of notifyDataSetChanged, because the list structure is unchanged and the attached holders can be updated where they are. For A, B, C that is a range of 0 with count 3. For an empty list the count is 0 and nothing happens, which is right because there is nothing to draw.

That choice only pays off together with the animator setting. By default RecyclerView uses an animator that supports change animations, and a changed item then gets a second holder so the old and new views can cross-fade. For a sub row full of categories, that is probably the most expensive view on the page, created just to fade into itself. Turning off change animations in initData lets the same holder be rebound. I considered passing a payload to notifyItemChanged, but the adapter library may route payloads to a separate hook that does nothing unless CategoryAdapter implements it, and that would have to be checked. The switch on the animator leaves insert and remove animations alone. The visible difference is that changed rows no longer fade.

The other waste is in lazyLoad. Its only condition is dataLoaded, which the field comment says is set only in onRetry, so a tab that was filled from the cache asks for the cache again on every call. The answer then probably replaces all the rows, costing a full rebind and folding whatever the user had open. I add a check that the adapter has no rows yet.

I prefer asking the adapter to setting dataLoaded when categories arrive. initData builds a fresh adapter with no rows, so if the view is ever recreated on the same fragment, a remembered flag would leave the new list blank, while the row check loads it again. It also means an empty cached result does not count as loaded, so the next lazyLoad still asks. I treat a missing adapter as having no rows, in case the base class calls lazyLoad before initData. After a retry, dataLoaded still blocks the cached load exactly as before. The cost is that a filled tab no longer picks up a changed cache on return, which seems right for a picker the user is in the middle of.

Tests should pin down the lookup first: an open parent redraws its own index, a folded parent redraws its title, and a null or unknown parent rebinds the full range. They should also check that lazyLoad asks the presenter when the adapter is empty and does not when it has rows. CategoryFragmentFactory creates the fragment with its no-argument constructor and the generated view binding takes it as its target; neither is affected, since only a private helper is new and all existing members keep their signatures.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -40,7 +41,8 @@
 
     private CategoryAdapter categoryAdapter;
     /**
-     * Set only in onRetry; while it stays false, each lazyLoad asks again for cached categories.
+     * Set only in onRetry; while it stays false, lazyLoad asks for cached categories as long as the
+     * list has no rows.
      */
     private boolean dataLoaded = false;
 
@@ -60,6 +62,13 @@
         categoryAdapter = new CategoryAdapter(null);
         categoryAdapter.setOnItemChildClickListener(this::onItemChildClick);
         categoryAdapter.setSubItemClickListener(this::onSubItemClick2);
+
+        // Without change animations a redrawn row is rebound in its own holder. Otherwise each
+        // selection or toggle would create a second holder just to cross-fade the two.
+        RecyclerView.ItemAnimator animator = mRecycler.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
 
         mRecycler.setAdapter(categoryAdapter);
 
@@ -120,7 +129,10 @@
 
     @Override
     protected void lazyLoad() {
-        if (!dataLoaded) {
+        // A filled list is kept as it is, open sub rows included. The rows are checked rather than
+        // a flag, because initData starts over with an empty adapter.
+        boolean hasRows = categoryAdapter != null && !categoryAdapter.getData().isEmpty();
+        if (!dataLoaded && !hasRows) {
             presenter52.loadCachedCategories();
         }
     }
@@ -142,15 +154,35 @@
             if (event1.type != selectTypeId) {
                 return;
             }
-            // If the parent item is still in the list, only that row is redrawn; otherwise the
-            // whole list refreshes.
-            int i = categoryAdapter.getData().indexOf(event1.mParentItem);
+            // If the event can be tied to one row, only that row is redrawn; otherwise all rows are
+            // rebound in place, since a selection never adds, removes or moves rows.
+            int i = findRowToRedraw(event1.mParentItem);
             if (i != -1) {
                 categoryAdapter.notifyItemChanged(i);
             } else {
-                categoryAdapter.notifyDataSetChanged();
-            }
-        }
+                categoryAdapter.notifyItemRangeChanged(0, categoryAdapter.getData().size());
+            }
+        }
+    }
+
+    /**
+     * Index of the parent item itself, or of the title it belongs to when it is a closed sub row
+     * and therefore not in the list. Returns -1 if neither is found.
+     */
+    private int findRowToRedraw(Object parentItem) {
+        List<MultiItemEntity> data = categoryAdapter.getData();
+        int row = data.indexOf(parentItem);
+        // A null parent must not match titles whose sub-categories are not loaded yet.
+        if (row != -1 || parentItem == null) {
+            return row;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity item = data.get(i);
+            if (item instanceof CategoryBean && ((CategoryBean) item).subItemBean == parentItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
